Looking up a copy-to record with an empty or whitespace-only loanId still sends a request to the retail API, for a path that names no loan. An id of "." or ".." is refused, but the client only sees an empty success. Every such unusable id should get a 400 Bad Request without any remote call. Failures of the remote fetch should keep returning null.

The lookup assumes that every loanId becomes the last segment of the remote path, as the comment in get says: 7 yields the base URL plus /api/retail/copy/to/7. That does not hold for a blank id. A required request parameter only has to be present, so loanId= arrives as an empty string, and pathSegment in UriComponentsBuilder silently skips segments that have no text. The only ids endpointWithId turns away are "." and "..", so a blank one goes through and the GET is sent to the path with no id at all. Whatever the remote service answers there, it is not an answer about a loan.

Refusing the blank id with the existing IllegalArgumentException would only solve half of this. The catch for Exception in get prints the trace and falls through to return null, so the client would see a successful response with no content, which is also what "." and ".." get today. A caller cannot tell that from a failed fetch. The refusal therefore has to carry a status and has to get past that catch. I use ResponseStatusException with BAD_REQUEST for both kinds of refused id, and rethrow it in get ahead of the general catch.

I considered catching IllegalArgumentException in get and turning that into a 400. That type is too broad: UriComponentsBuilder and RestTemplate can raise it too, for instance over a badly configured base URL, and that is not the client's fault. Building the URI before the try would let the refusal out as well, but it would also let configuration errors escape where they currently end in null. The dedicated exception type separates the cases without moving anything. A remote 4xx surfaces from RestTemplate as a RestClientException by default, which is unrelated to ResponseStatusException, so it still ends in null.

For the blank test I use StringUtils.hasText, because it is the same notion of text that pathSegment applies when it drops a segment. With loanId set to three spaces, the present lines call the base URL plus /api/retail/copy/to; the new lines make no call and answer 400. With loanId set to "..", the present lines print a trace and return null; the new lines answer 400 and print nothing from this method. An id of 7 takes the same route as before. An id with spaces around real text is not blank and is still sent as given, since trimming would alter which id is asked for.

A test should pin down that an empty id, a whitespace-only id, "." and ".." each give 400 and never touch the RestTemplate, that 7 still requests the path ending in /7, and that an exception thrown by the exchange still yields null. If the application has a global exception handler, it remains to be checked that it leaves the status of a ResponseStatusException alone.

@@ -18,8 +18,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
@@ -81,20 +84,28 @@
 
             var result = template.exchange(endpoint, HttpMethod.GET, null, RetailCopyTo.class).getBody();
             return result;
+        } catch (ResponseStatusException e) {
+            // The id was refused before any remote call, so the client is told with a 400.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Errors during the fetch are swallowed after logging, so the client gets null rather than
-        // an error status.
+        // Any other error during the fetch is swallowed after logging, so the client gets null
+        // rather than an error status.
         return null;
     }
 
     private URI endpointWithId(String path, String id) {
+        // A blank id is refused because pathSegment drops segments without text, which would send
+        // the request to the bare path instead of to a record.
+        if (!StringUtils.hasText(id)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Id must not be blank");
+        }
         // A '.' or '..' id is refused because such a segment could be treated as a relative path
         // step.
         if (".".equals(id) || "..".equals(id)) {
-            throw new IllegalArgumentException("Invalid id");
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid id");
         }
         // The id is encoded as a single path segment, so a '/' inside it cannot create another
         // segment.
